The album folder menu in the photo picker always describes every folder as if it holds both photos and videos. Each row's count includes videos, and a video can become the folder's cover. When the picker is opened to choose still photos only, this misleads: a folder may say it holds 13 items and show a video thumbnail, but only 10 photos can be picked. The menu needs an opt-in way to describe folders by their photos alone, covering both the count and the cover. Existing screens that create the menu as they do today must look exactly as before.

Today each row is bound in `convert`. The number in full-width parentheses is simply `entry.photos.size()`, and the cover is always `entry.coverPhoto`. When that cover has `isVideo` set and no `thumbPath`, the code loads a `vthumb://` thumbnail. Nothing in the adapter knows whether the picker around it accepts videos at all. So a folder whose newest item is a clip gets a video frame as its cover, and its count includes clips that a photo-only picker would never let the user choose.

I want a switch that is fixed when the adapter is created, because the picker's mode does not change while the menu is on screen. The fragment builds the adapter with `new AlbumMenuAdapter()`. That call has to keep compiling and keep its current look. So I keep a no-argument constructor that passes `false` to a new constructor taking a boolean, and the boolean goes into a final field. The adapter has no constructor at the moment, so the base class's no-argument constructor is already the one being used. Calling it implicitly from the new constructor changes nothing there.

The base adapter probably registers its providers while it is being constructed, which means before the field is assigned. That is harmless here. The flag is read only inside `convert`, which runs at bind time, long after construction has finished.

I could have filtered the list of `AlbumMenuBean` items in the fragment or built a second album entry without videos. But the count text and the cover choice both live here, and the header comment says the cover follows the same order of priority as the photo grid. Keeping the decision in this adapter keeps those two things consistent. I put it in two small helpers next to `getViewType`.

The first helper counts photos. In the default mode it returns `entry.photos.size()` unchanged. In photo-only mode it walks `entry.photos` and counts the entries whose `isVideo` is false. The second helper picks the cover. It returns `entry.coverPhoto` as it is whenever the flag is off, the cover is null, or the cover is not a video. Only when photo-only mode meets a video cover does it look through `entry.photos` for the first still photo. If there is none, it returns null. `entry.photos` is probably an `ArrayList`, so indexed access with `get` matches how the count already uses `size()`.

Everything after the cover is chosen stays as it is. A null cover still gets `Theme.chat_attachEmptyDrawable`. A still photo still prefers `thumbPath` and otherwise gets a `thumb://` key with its orientation. The video branch remains, because the default mode still needs it. I also update the comment above the count line and the file header so they describe both modes.

Take a folder with 10 photos and 3 videos whose cover is a video. Under the present lines the row reads "（13）" and the cover is a `vthumb://` image. With the new lines and the default constructor it is exactly the same. With photo-only mode on, it reads "（10）" and the cover is the first non-video entry, loaded through its `thumbPath` or a `thumb://` key. A folder of 12 photos and no videos reads "（12）" with its usual cover in either mode.

One edge case is a folder that holds only videos while photo-only mode is on. It shows "（0）" and the empty drawable. Hiding such folders belongs to whoever fills the list, most likely the fragment, and not to this adapter.

A test should pin down four things. The default constructor keeps the count equal to `photos.size()` and keeps a video cover. Photo-only mode excludes videos from the count. A video cover is replaced by the first still photo in list order. A videos-only folder yields a zero count and a null cover.

@@ -1,7 +1,9 @@
 /*
  * Binds the album folder list of the photo picker with a single view type. Each row shows the
  * folder name, its photo count in full-width parentheses, a check mark for the selected folder,
- * and a cover thumbnail chosen in the same order of priority as the photo grid.
+ * and a cover thumbnail chosen in the same order of priority as the photo grid. The adapter can
+ * optionally describe folders by their still photos alone, leaving videos out of the count and
+ * never using one as the cover.
  */
 package org.telegram.ui.mvp.chat.adapter;
 
@@ -20,6 +22,20 @@
 
 public class AlbumMenuAdapter extends BaseAdapter<AlbumMenuBean> {
 
+    /**
+     * When true, rows describe only the still photos of each folder: videos are left out of the
+     * count and are never used as the cover.
+     */
+    private final boolean photosOnly;
+
+    public AlbumMenuAdapter() {
+        this(false);
+    }
+
+    public AlbumMenuAdapter(boolean photosOnly) {
+        this.photosOnly = photosOnly;
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new SimpleItemProvider<AlbumMenuBean>(0, R.layout.item_album_menu) {
@@ -34,11 +50,11 @@
                 cbFolder.setVisibility(albumMenuBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
 
-                // The count is the size of the entry's photos list; for example, 12 photos show as
-                // "（12）".
-                holder.setText(R.id.tvFolder, entry.bucketName).setText(R.id.tvFolderNum, "（" + entry.photos.size() + "）");
+                // The count is the size of the entry's photos list, leaving out videos when only
+                // photos are shown; for example, 12 photos show as "（12）".
+                holder.setText(R.id.tvFolder, entry.bucketName).setText(R.id.tvFolderNum, "（" + countPhotos(entry) + "）");
 
-                MediaController.PhotoEntry photoEntry = entry.coverPhoto;
+                MediaController.PhotoEntry photoEntry = pickCover(entry);
                 if (photoEntry == null) {
                     ivCover.setImageDrawable(Theme.chat_attachEmptyDrawable);
                 } else {
@@ -59,6 +75,33 @@
         });
     }
 
+    private int countPhotos(MediaController.AlbumEntry entry) {
+        if (!photosOnly) {
+            return entry.photos.size();
+        }
+        int count = 0;
+        for (int a = 0; a < entry.photos.size(); a++) {
+            if (!entry.photos.get(a).isVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MediaController.PhotoEntry pickCover(MediaController.AlbumEntry entry) {
+        MediaController.PhotoEntry cover = entry.coverPhoto;
+        if (!photosOnly || cover == null || !cover.isVideo) {
+            return cover;
+        }
+        for (int a = 0; a < entry.photos.size(); a++) {
+            MediaController.PhotoEntry photo = entry.photos.get(a);
+            if (!photo.isVideo) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only one provider is registered, with type 0, so every item maps to it.
      */
